Favourites sync work cannot be cancelled once it starts. Each sync round fires four server requests and their repository writes, then lets them go. If the favourites are cleared, for example on logout, a request that is still in flight can land afterwards and write the old lists back. Stopping the periodic sync only stops the timer, not a round that is already running. If one round is still running when the next tick fires, both rounds' writes to the same category can interleave. A sync round should be cancellable, and clearing or stopping should cancel it.

Right now `startSync` builds four independent chains: albums, tracks, artists and playlists. It subscribes each one with `subscribe(() -> {}, ThrowableExtension::printStackTrace)` and throws away the `Disposable` that call returns. Inside each chain, the `removeNotIn...` call is subscribed on its own with a bare `subscribe()`, and that result is discarded as well. Nothing in the class keeps a handle on any of this work. The only `Disposable` the class holds is the one for the repeat timer.

That causes a few real problems. `deleteAll` clears the repository and returns, but it does nothing about requests already in flight. In the app, `deleteAll` is called from the application class, most likely around logout or a user switch. If an album request is still waiting on the network at that moment, its response later passes the `filter`. It then runs the `doOnNext` steps, calls `removeNotInAlbums`, and reaches `putAlbums`. The database that was just cleared fills up again with the previous user's albums.

`stopRepeatSync` has the same gap. It disposes the timer, so no new round starts. But a round triggered by the last tick, or by a direct `startSync` call from the core activity, keeps running to the end.

The third problem is overlap. The timer waits three minutes between ticks, and `startSync` returns at once. A slow round is therefore not awaited before the next one starts. Two `putAlbums` calls with different snapshots can then run at the same time, along with two removals. Which snapshot ends up in the database depends on timing.

The fix is to keep every subscription a round creates in one `CompositeDisposable` field. That class is in `io.reactivex.disposables`, next to the `Disposable` the file already imports. It is thread-safe, which matters here. `startSync` runs on a computation-scheduler thread when it comes from the timer, because `delay` emits there by default, but on the calling thread when the activity calls it directly. `stopRepeatSync` and `deleteAll` are probably called from the main thread.

Each of the four outer `subscribe` results goes into the composite. So does each inner `removeNotIn...(...).subscribe()` result. Every Rx type's no-argument `subscribe()` returns a `Disposable`, so this works whatever type the repository's removal methods actually return.

I use `clear()` rather than `dispose()`. `dispose()` would leave the composite permanently disposed, and any later `add` would immediately dispose the new subscription. That would break every sync after the first stop. `clear()` disposes the current contents and leaves the container usable.

`startSync` calls the clear first, before it builds any chain. A new round therefore replaces whatever the previous round left unfinished, and the newest server state wins. `stopRepeatSync` clears after handling the timer. Its comment changes so it no longer says the method does nothing when no timer is running: in-flight work is cancelled either way. `deleteAll` clears before it calls `repository.deleteAll()`. A chain that has not yet reached its put will then never reach it.

I keep the clear in one small private helper so the three call sites read the same way. It also gives one place to document what cancelling means.

The code suggests another option: make the removal and the put strictly sequential, for example with `andThen`. That would also close the overlap inside one chain. But the repository's return types for the `removeNotIn...` calls are not pinned down here. Chaining on them could fail to compile if they are not `Completable`. Tracking the `Disposable` works for any type.

Another option is to skip a new round while an old one is running. That needs to know when every chain has finished. Completed disposables are not removed from the composite, so its size says nothing about that, and adding completion bookkeeping to each chain is much more code. Cancel-and-replace is simpler and gives the more useful result for a sync, because a fresher snapshot is always better than a stale one.

Memory stays bounded. Each round adds at most eight entries: four chains and four removals. Completed entries stay in the composite only until the next `startSync`, `stopRepeatSync` or `deleteAll` clears them. Disposing an already completed subscription is harmless.

Take the first scenario. At t0, `startSync` runs and the album request hangs. At t1, `deleteAll` runs and the repository is emptied. At t2, the response arrives with three albums.

Under the present lines, the count is set to 3 and `generateAlbumSet` runs. `removeNotInAlbums` is subscribed and `putAlbums` writes the three albums back into the cleared database. Under the new lines, the clear at t1 disposes the album chain, so the t2 response never reaches the `doOnNext` steps. `setFavAlbumCount` is not called, and the repository stays empty.

Now take two ticks where the first round's track request is still pending when the second tick fires. Today both responses eventually run `removeNotInSongs` and `putSongs`, in whatever order the network returns them. If the older one finishes last, its snapshot wins. With the change, the second `startSync` disposes the first round's track chain, and only the newer list is written.

There are a few edge cases. Disposing a chain mid-way through its `doOnNext` steps can leave a count updated in `Preferences` without the matching repository write. That is the same partial state a network error already produces, and the next round repairs it.

Disposal also may not abort a database write that has already started on its worker thread, because that depends on how the repository implements the call. So the `deleteAll` comment promises only that chains that have not reached their put will not reach it. It does not claim that no write at all can follow.

The existing behaviour for a null current user stays: `startSync` still throws while reading the user id. With the change, the previous round is cancelled just before that throw. That seems acceptable, since a null user means the old round's data should not be written anyway.

Two callers will notice a difference. `stopRepeatSync` now also cancels a sync started directly by the activity, not just the timer. `deleteAll` now also cancels pending sync work. Neither changes a signature, so the existing calls in the application class and the core activity compile and behave as intended.

Some comments need updating. The `startSync` Javadoc gains a sentence about cancelling the previous round and tracking the new one. The inline comment about the removal being unawaited now mentions that it is tracked. The `startRepeatSync` comment notes that each tick cancels what the last one left. The `deleteAll` comment keeps its note that `Preferences` and `FavUtil` are untouched and adds the cancellation.

A test should stub `FavoritesApi` with subjects that never emit on their own. It should call `startSync`, then `deleteAll`, then emit a response, and verify that `putAlbums` and `removeNotInAlbums` are never invoked. A second test should call `startSync` twice and assert that the first round's subjects have no observers left. A third should check that `stopRepeatSync` with no timer running still drops the observers of a pending round.

@@ -12,6 +12,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,12 @@
     private RxSchedulers rxSchedulers;
 
     /**
+     * Holds every request and repository subscription started by the latest startSync call, so
+     * the round can be cancelled as a whole. It is cleared, never disposed, so it stays usable.
+     */
+    private final CompositeDisposable syncDisposables = new CompositeDisposable();
+
+    /**
      * Each call builds a fresh instance, so a repeat sync started on an older instance keeps
      * running under that instance's own Disposable.
      */
@@ -60,49 +67,54 @@
     /**
      * The user id is read synchronously while the calls are built, so a null current user throws
      * here instead of reaching an error handler. The four chains are not ordered relative to each
-     * other, and the method returns before any of them finishes.
+     * other, and the method returns before any of them finishes. Work still running from an
+     * earlier call is cancelled first, so two rounds never write the same category at once, and
+     * the new chains are tracked so stopRepeatSync and deleteAll can cancel them.
      */
     public void startSync() {
+        cancelRunningSync();
+
         // A null list is filtered out, so nothing is counted or stored for it. The removal is
         // subscribed on its own and not awaited, so it can overlap the put from
-        // flatMapCompletable; errors only reach printStackTrace.
-        favoritesApi.getAlbums(preferences.getCurrentUser().getUserId())
+        // flatMapCompletable; errors only reach printStackTrace. The removal is tracked with the
+        // chain, so cancelling the round cancels it too.
+        syncDisposables.add(favoritesApi.getAlbums(preferences.getCurrentUser().getUserId())
                 .subscribeOn(rxSchedulers.io())
                 .map(FavAlbumResponse::getAlbumList)
                 .filter(albums -> albums != null)
                 .doOnNext(albums -> preferences.setFavAlbumCount(albums.size()))
                 .doOnNext(albums -> FavUtil.getInstance().generateAlbumSet(albums))
-                .doOnNext(albums -> repository.removeNotInAlbums(albums).subscribe())
+                .doOnNext(albums -> syncDisposables.add(repository.removeNotInAlbums(albums).subscribe()))
                 .flatMapCompletable(repository::putAlbums)
                 .subscribe(() -> {
-                }, ThrowableExtension::printStackTrace);
+                }, ThrowableExtension::printStackTrace));
 
-        favoritesApi.getTracks(preferences.getCurrentUser().getUserId())
+        syncDisposables.add(favoritesApi.getTracks(preferences.getCurrentUser().getUserId())
                 .subscribeOn(rxSchedulers.io())
                 .map(FavSongResponse::getSongList)
                 .filter(songs -> songs != null)
                 .doOnNext(songs -> preferences.setFavSongCount(songs.size()))
                 .doOnNext(songs -> FavUtil.getInstance().generateSongSet(songs))
-                .doOnNext(songs -> repository.removeNotInSongs(songs).subscribe())
+                .doOnNext(songs -> syncDisposables.add(repository.removeNotInSongs(songs).subscribe()))
                 .flatMapCompletable(repository::putSongs)
                 .subscribe(() -> {
-                }, ThrowableExtension::printStackTrace);
+                }, ThrowableExtension::printStackTrace));
 
         // Unlike the album and track requests, this one takes no user id.
-        favoritesApi.getArtists()
+        syncDisposables.add(favoritesApi.getArtists()
                 .subscribeOn(rxSchedulers.io())
                 .map(FavArtistsResponse::getArtistList)
                 .filter(artists -> artists != null)
                 .doOnNext(artists -> preferences.setFavArtistCount(artists.size()))
                 .doOnNext(artists -> FavUtil.getInstance().generateArtistSet(artists))
-                .doOnNext(artists -> repository.removeNotInArtists(artists).subscribe())
+                .doOnNext(artists -> syncDisposables.add(repository.removeNotInArtists(artists).subscribe()))
                 .flatMapCompletable(repository::putArtists)
                 .subscribe(() -> {
-                }, ThrowableExtension::printStackTrace);
+                }, ThrowableExtension::printStackTrace));
 
         // Whatever this single call with 0 and 1000 returns is treated as the whole playlist list
         // for counting, numbering and the repository calls.
-        favoritesApi.getPlaylists(0, 1000)
+        syncDisposables.add(favoritesApi.getPlaylists(0, 1000)
                 .subscribeOn(rxSchedulers.io())
                 .map(FavPlaylistResponse::getPlaylistList)
                 .filter(playlists -> playlists != null)
@@ -119,10 +131,19 @@
                     }
                 })
                 .doOnNext(playlists -> FavUtil.getInstance().generatePlaylistSet(playlists))
-                .doOnNext(playlists -> repository.removeNotInPlaylists(playlists).subscribe())
+                .doOnNext(playlists -> syncDisposables.add(repository.removeNotInPlaylists(playlists).subscribe()))
                 .flatMapCompletable(repository::putPlaylists)
                 .subscribe(() -> {
-                }, ThrowableExtension::printStackTrace);
+                }, ThrowableExtension::printStackTrace));
+    }
+
+    /**
+     * Cancels every request and repository subscription started by startSync that has not
+     * finished yet. A chain cancelled before its put never reaches it; a database write already
+     * running may still finish. The container stays usable for the next startSync.
+     */
+    private void cancelRunningSync() {
+        syncDisposables.clear();
     }
 
     /**
@@ -140,8 +161,9 @@
         if (disposable == null || disposable.isDisposed()) {
             // repeat() resubscribes after each delayed emission completes, so every tick is three
             // minutes after the last one. startSync returns at once, so sync work does not
-            // lengthen the gap. If startSync throws, the subscriber stops and the handle reports
-            // disposed, so a later call can start it again.
+            // lengthen the gap, and each tick cancels whatever the previous tick left unfinished.
+            // If startSync throws, the subscriber stops and the handle reports disposed, so a
+            // later call can start it again.
             disposable = Observable.just(true)
                     .subscribeOn(rxSchedulers.io())
                     .delay(3, TimeUnit.MINUTES)
@@ -155,16 +177,20 @@
     }
 
     public void stopRepeatSync() {
-        // Does nothing when polling never started or is already stopped; startRepeatSync can start
-        // a new timer afterwards.
+        // Leaves the timer alone when polling never started or is already stopped; startRepeatSync
+        // can start a new timer afterwards. Sync work still in flight, whether started by the
+        // timer or by a direct startSync call, is cancelled either way.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        cancelRunningSync();
     }
 
     public void deleteAll() {
-        // Returns at once and prints any error. Only the repository is cleared; the counts in
-        // Preferences and FavUtil's sets stay as they are.
+        // Returns at once and prints any error. Sync work still in flight is cancelled first, so a
+        // chain that has not reached its put does not write old lists back after the clear. Only
+        // the repository is cleared; the counts in Preferences and FavUtil's sets stay as they are.
+        cancelRunningSync();
         repository.deleteAll()
                 .subscribeOn(rxSchedulers.io())
                 .subscribe(o -> L.d(this, "DataBase cleared"), ThrowableExtension::printStackTrace);
